Recording that a ticket has been used takes several separate setter calls today. The caller must find the first empty use-time slot, write the time there, raise the used count and lower the unused count. Nothing keeps these steps in step or stops a fourth use once all three slots are full.

I want one call that records a use consistently and reports when no use can be recorded.

The ticket bean holds three use-time slots, `useTime1` to `useTime3`, plus `usedCount` and `unusedCount`. All of them are plain fields with independent setters. The comment on `unusedCount` says it is stored as passed and never derived from the other counts. So code that marks a ticket as used has to read the slots itself to find a free one. It then calls the matching setter and adjusts both counts by hand.

If any step is forgotten, the record becomes inconsistent: a use time with no matching count change, or counts that no longer match the filled slots. Nothing prevents recording a use when `unusedCount` is already 0, or when all three slots are taken.

I want a single operation on the bean that does the whole transition or nothing. It returns a boolean so the caller can tell a refused use from a recorded one.

I considered deriving `unusedCount` from `count`, `refundCount` and `usedCount` instead. That would change what the existing constructors and getter return for data that arrives with its own unused figure, probably from the server. So I keep the stored value and only move it in step with `usedCount`.

I also prefer a slot-filling method over a setter taking a slot index. The point is that the caller should not need to know which slot is next.

A slot counts as free when it is null or an empty string. The empty-string case matters because filled-in data probably comes from JSON, where a missing time may arrive as "". The check runs in slot order, so times stay chronological if uses are recorded in order.

The method refuses, and changes nothing, in these cases:
- the given time is null or empty, since it would not actually fill a slot;
- `unusedCount` is 0 or less;
- all three slots hold a value.

One consequence follows. Instances built through the five-argument constructor or the no-argument constructor keep `unusedCount` at 0 until a setter fills it, so they refuse to record a use. I accept that, because a count of 0 means nothing is left to use. The field comment on `unusedCount` becomes inaccurate, since a method now changes it, so I reword it to say this is the only place that moves it.

Example: a ticket with count 3, usedCount 1, unusedCount 2, useTime1 "2019-05-01 10:00" and the other slots null. Recording "2019-05-02 09:00" returns true. It leaves useTime2 as "2019-05-02 09:00", usedCount 2 and unusedCount 1; useTime1 is untouched. Today the same call does not exist, and the caller's three setter calls are needed to reach that state.

Now take the same ticket with all three slots filled and unusedCount 1. A further call returns false, and every field keeps its value.

Tests should pin down the following:
- the slot order;
- the empty-string slot being reused;
- refusal with unusedCount 0;
- refusal with all slots full;
- refusal for a null or empty time;
- on every refusal, no field changes.

@@ -25,9 +25,9 @@
     private int refundCount;//退款票数
     private int usedCount;//已使用票数
     /**
-     * unusedCount is stored as passed and never derived from the other counts. For example, a
-     * ticket with count 3, refundCount 1 and usedCount 1 has unusedCount 1 only if the caller
-     * passes 1.
+     * unusedCount is stored as passed and never derived from the other counts; only recordUse
+     * moves it, one down for each use it records. For example, a ticket with count 3,
+     * refundCount 1 and usedCount 1 has unusedCount 1 only if the caller passes 1.
      */
     private int unusedCount;
     private String useTime1;
@@ -274,6 +274,33 @@
     }
 
     /**
+     * Records one use at the given time: fills the first use-time slot that is null or empty,
+     * adds one to usedCount and takes one from unusedCount. Returns false and changes nothing
+     * when the time is null or empty, no unused ticket is left, or all three slots are filled.
+     */
+    public boolean recordUse(String useTime) {
+        if (isFreeSlot(useTime) || unusedCount <= 0) {
+            return false;
+        }
+        if (isFreeSlot(useTime1)) {
+            useTime1 = useTime;
+        } else if (isFreeSlot(useTime2)) {
+            useTime2 = useTime;
+        } else if (isFreeSlot(useTime3)) {
+            useTime3 = useTime;
+        } else {
+            return false;
+        }
+        usedCount++;
+        unusedCount--;
+        return true;
+    }
+
+    private static boolean isFreeSlot(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    /**
      * Returns the display flag, which is false on any instance built without an isShow argument.
      */
     public boolean isShow() {
